The category screen always shows every product category the model returns, and the only way to find one is to scan the tiles. Users should be able to search by name from the same screen once the categories have loaded. Matching should use the localized name shown on the tile and ignore case, accents and surrounding spaces. Matches keep their current order, and an empty search shows everything. If nothing matches, the grid is simply empty, so clearing the search must take one tap. The typed text should survive a reload and a rotation, and opening a category should dismiss the keyboard.

In the Success branch the screen takes `state.data` and hands it directly to `items(data)`. Every category therefore becomes a tile, and nothing on the screen can narrow the list. The user has to read the localized titles one after another. That is fine for a handful of tiles, but it gets slower with each category the shop adds.

The need is for a filter on the name the user sees. The tile title and the title passed to the product list both come from `item.getLocalizationName(language.res)`, so the filter has to use the same call. Matching on any other field could hide a tile whose title plainly contains the typed text. It also means the comment about the shared `language` lookup has to mention the search as a third use.

I consider putting the query into the view model and having it publish a filtered list. That would mix a purely visual concern into the fetch state, and it would need changes outside this screen. The full list is already in memory here, so filtering is a local operation that needs no new request. `searchQuery` therefore lives in the composable, and the model still only publishes categories.

Where the state sits matters. If I declare it inside the Success branch, it leaves the composition whenever the model publishes Loading or Error, and the typed text is lost. I declare it next to `language`, above the branches, so a reload that passes through Loading returns to the same query. I use `rememberSaveable` rather than plain `remember` because the text should also survive the recreation that a rotation causes, and a String can be saved without a custom saver.

The comparison needs some normalization because the names are localized. A plain `contains` with `ignoreCase = true` handles capitals, but it would not find an accented name when the user types the unaccented letters. `toSearchKey` trims the text, decomposes it with `Normalizer` in NFD form and removes the nonspacing marks. I apply it to both the query and the name, so a user who does type the accents gets the same match as one who does not.

Take three categories whose localized names are "Vitamins", "Baby care" and "Crème", in that order. Under the present lines `items(data)` produces three tiles, and there is nowhere to type. Under the new lines the query "creme " becomes the key "creme", and "Crème" becomes "Creme". The comparison ignores case, so only that tile remains. The query "VIT" leaves only "Vitamins".

The empty query needs no special case. Its key is an empty string, every string contains an empty string, and `filter` preserves order, so the first display has the same tiles in the same order as `items(data)` gives today. A query made only of spaces trims to the same key and also shows everything. In that case the cancel label is still visible, because it depends on the raw text being non-empty, and that lets the user remove the stray spaces.

A query without any match gives an empty grid. A dedicated message would be friendlier, but it needs a translated string resource, and that goes beyond this screen's code. The typed text stays visible above the empty area with the cancel label beside it, so the cause is clear and one tap brings the tiles back. For the hint and that label I use `android.R.string.search_go` and `android.R.string.cancel`, which the platform already ships with translations.

For the field itself I stay with the Compose foundation library, which the screen already uses for its layout and grid. `BasicTextField` and `BasicText` come from that same library, so no Material components have to be brought in. The hint is drawn in the `decorationBox` only while the query is empty. A thin rounded border marks the area as an input, and its outer padding of 16dp lines up with the 16dp horizontal content padding of the grid.

The field goes above `LazyVerticalGrid` rather than into it as a full-width item. An item inside a lazy grid can leave the composition when it scrolls away, and a focused text field would then lose its input session. As a sibling in the column the field stays in place, and the grid takes the height that remains. The `Fixed(3)` layout is untouched, so the remaining tiles keep their size and simply move up to fill the rows.

The keyboard needs attention too, because the usual flow is to type a few letters and then tap a tile. The tile's click handler clears focus before it navigates, so the keyboard does not linger over the product list. The search key on the keyboard and the cancel label clear focus as well. With a null controller the tap still opens nothing, but it now has this small effect, so the comment that says the tap does nothing must change.

Each keystroke recomposes the screen, so I wrap the filtering in `remember`, keyed on `data`, `language.res` and `searchQuery`. The names are normalized again only when one of those three changes, not on every unrelated recomposition. `LocaleHelper.getLanguage(context)` does run again per keystroke, since it is called on each composition already. It is probably a cheap lookup, and I leave it as it is.

A UI test should load the three categories above and check that all of them appear in order before anything is typed. It should then type "creme " and expect only "Crème", type something that matches nothing and expect no tiles, and tap the cancel label to get all three back. Another case should move the state from Success through Loading to Success and check that the query still applies. A last one should tap a filtered tile and check that the navigation arguments carry that tile's id and title, because the tile's position differs from its position in the full list.

@@ -2,25 +2,47 @@
  * Shows the health-shop product categories as a three-column grid. The screen follows the view
  * model's category state and shows an error, loading or success view for it. The error view's
  * retry calls the model's fetch again, so the first load and a retry end in the same state.
+ * A search field above the grid narrows it to the categories whose localized name contains the
+ * typed text.
  * Tapping a category opens the product list with that category's id and localized name, and the
  * back arrow pops the navigation stack.
  */
 package com.elvarix.mobileandroid.ui.healthshop.category
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +58,7 @@
 import com.elvarix.mobileandroid.ui.loginflownew.model.UiText
 import com.elvarix.mobileandroid.ui.plandetails.common.LoadingInProgress
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
+import java.text.Normalizer
 
 @Composable
 fun CategoryScreen(
@@ -47,9 +70,12 @@
     val productCategories = model.productCategoriesState.collectAsStateLifecycleAware()
 
     val context = LocalContext.current
-    // The language is looked up once per composition, and its res is used for both the tile title
-    // and the navigation title, so the two always match.
+    // The language is looked up once per composition, and its res is used for the tile title, the
+    // navigation title and the search, so the three always match.
     val language = LocaleHelper.getLanguage(context)
+    val focusManager = LocalFocusManager.current
+    // The query is held above the state branches, so it survives a reload as well as a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -81,6 +107,20 @@
             HealthShopUiState.Loading -> LoadingInProgress(Modifier.fillMaxSize())
             is HealthShopUiState.Success -> {
                 val data = state.data
+                // Matches keep the model's order. Every name contains an empty query, so without
+                // a search the whole list is shown.
+                val visibleCategories = remember(data, language.res, searchQuery) {
+                    val searchKey = searchQuery.toSearchKey()
+                    data.filter { item ->
+                        item.getLocalizationName(language.res).toSearchKey()
+                            .contains(searchKey, ignoreCase = true)
+                    }
+                }
+                CategorySearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    onFinished = { focusManager.clearFocus() }
+                )
                 // Fixed(3) gives three equal columns at any screen width, so seven categories fill
                 // rows of 3, 3 and 1, with 16dp gaps between tiles.
                 LazyVerticalGrid(
@@ -89,7 +129,7 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
                 ) {
-                    items(data) { item ->
+                    items(visibleCategories) { item ->
                         HealthShopCategoryComponent(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -105,7 +145,9 @@
                                 title = item.getLocalizationName(language.res),
                                 category = item.id
                             )
-                            // With a null controller, as in the preview, the tap does nothing.
+                            // Clearing focus closes the keyboard if a search is still active.
+                            focusManager.clearFocus()
+                            // With a null controller, as in the preview, the tap opens nothing.
                             controller?.navigate(R.id.healthShopProductList, data.toBundle())
                         }
 
@@ -117,6 +159,58 @@
         }
     }
 }
+
+// The hint and the cancel label are platform strings, which already come translated.
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onFinished: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .border(1.dp, Color.LightGray, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onFinished() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(id = android.R.string.search_go),
+                            style = TextStyle(color = Color.Gray)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            BasicText(
+                text = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                        onFinished()
+                    }
+                    .padding(start = 16.dp)
+            )
+        }
+    }
+}
+
+// Drops outer spaces and accents, so that "creme " finds "Crème".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
 @Composable
 @Preview
